The transmit antenna gain scalar reaches its ratio by a roundabout path. The intended-signal narrowing is spelled out twice with the same strategy lookup. The division is wrapped in nested conditionals behind a mutable accumulator, and the comment there is hard to follow. The calculation should read as one clear rule for when the gain is a real ratio and when it is 0.0. Results must not change.

Today `createTransmitEvaluator` calls `getIntendedSignalStrategy().getIntendedSignalEvaluator(...)` twice with the same group and path. Only the signal source differs. Each result goes into a local that is used once, in the `new Evaluator(...)` call. Inside the nested `Evaluator`, `evaluate(JulianDate)` starts `transmittedAntennaGain` at 0.0. It then sets the value only inside a null check on both signals and a nested `inputSignal.getPower() > 0.0` test. That branch reads the input power twice. The comment above it says "a zero never means a real ratio of zero without those checks", which obscures a simple rule. The rule is that the gain is transmitted power over input power, or 0.0 when a signal is missing or the input power is not positive.

For the first place, I fetch the strategy once into a local `IntendedSignalStrategy` and build both intended-signal evaluators directly as arguments to the `Evaluator` constructor. Java evaluates arguments left to right, so the input signal is still narrowed before the transmitted one, in the same order as now. I considered a separate helper method that wraps the strategy call. It would add more lines than it saves for two uses, so a local variable is the simpler cut.

For the second place, `evaluate` keeps its two evaluator calls in their current order and hands both signals to a private static `computeGain`. That method returns early when either signal is null, reads the input power once, and divides only when it is positive. The one edge case that matters is a power that is not a number. The present `> 0.0` test is false for NaN, so such a date gives 0.0. An inverted `<= 0.0` early return would let NaN through to the division and produce NaN. I therefore keep the positive form of the test and note why in a comment. Reading `getPower()` once instead of twice should be harmless, since it is probably a plain accessor on `Signal`.

Take input 10 W and transmitted 500 W. The present lines give 500/10 = 50, and the new helper also gives 50. If the input power is 0.0, or either intended signal evaluates to null, both versions return 0.0. A NaN input power returns 0.0 under both. A negative input power, say −1 W, fails the positive test in both and gives 0.0.

Nothing outside the file needs to change. The constructor, `getEvaluator`, the definition hash and the evaluator's availability methods keep their current form. Existing tests already build the scalar with the five-argument constructor and compare the evaluated gain against an expected value, so they should keep passing unchanged. A worthwhile extra case would pin the zero-input-power and missing-signal paths to 0.0. If the signal types allow it, another would pin the NaN input to 0.0, since that is the one behaviour the restructuring could easily have altered.

@@ -197,12 +197,10 @@
             @Nonnull RadarSignalPropagationPath propagationPath) {
         // Both signals are narrowed by the same intended-signal strategy over the same path, so
         // the numerator and denominator refer to the same intended signal.
-        agi.foundation.Evaluator<Signal> intendedInputSignal  = getIntendedSignalStrategy().getIntendedSignalEvaluator(evaluatorGroup,
-                propagationPath, inputSignal);
-        agi.foundation.Evaluator<Signal> intendedTransmittedSignal  = getIntendedSignalStrategy().getIntendedSignalEvaluator(evaluatorGroup,
-                propagationPath, transmittedSignal);
-
-        return new Evaluator(evaluatorGroup, intendedInputSignal, intendedTransmittedSignal);
+        IntendedSignalStrategy strategy = getIntendedSignalStrategy();
+        return new Evaluator(evaluatorGroup,
+                strategy.getIntendedSignalEvaluator(evaluatorGroup, propagationPath, inputSignal),
+                strategy.getIntendedSignalEvaluator(evaluatorGroup, propagationPath, transmittedSignal));
     }
 
     /**
@@ -280,17 +278,23 @@
         public Double evaluate(@Nonnull JulianDate date) {
             Signal inputSignal = m_inputSignalEvaluator.evaluate(date);
             Signal transmittedSignal = m_transmittedSignalEvaluator.evaluate(date);
-            // The gain stays 0.0 when either signal is missing or the input power is not positive,
-            // so a zero never means a real ratio of zero without those checks.
-            double transmittedAntennaGain = 0.0;
-            if(inputSignal != null && transmittedSignal != null) {
-                // Zero or negative input power is skipped to avoid a division by zero or a
-                // negative gain; such dates return 0.0.
-                if(inputSignal.getPower() > 0.0) {
-                    transmittedAntennaGain = transmittedSignal.getPower()/inputSignal.getPower();
-                }
+            return Double.valueOf(computeGain(inputSignal, transmittedSignal));
+        }
+
+        /**
+         * Divides the transmitted power by the input power.  The gain is 0.0 when either signal
+         * is missing or the input power is not positive, so such dates never divide by zero.
+         */
+        private static double computeGain(Signal inputSignal, Signal transmittedSignal) {
+            if (inputSignal == null || transmittedSignal == null) {
+                return 0.0;
             }
-            return Double.valueOf(transmittedAntennaGain);
+            double inputPower = inputSignal.getPower();
+            // Written as a positive test so that an input power that is not a number also gives 0.0.
+            if (inputPower > 0.0) {
+                return transmittedSignal.getPower() / inputPower;
+            }
+            return 0.0;
         }
 
         @Override
